The captcha tests only ever issue one captcha at a time, so nothing checks that two open captchas get separate indices and that solving one leaves the other alone. Real users request captchas in parallel, so a shared or cross-consumed key would go unnoticed. Cover that case.

The captcha tests cover issuing a single captcha, its Redis key and TTL, and single-use verification where a wrong answer, a repeated answer or an unknown index all fail. Each part, though, only deals with one outstanding captcha before verifying it. The comment in verifiesImageCaptchaAnswerOnce says the key is deleted when it is read, but no assertion checks the Redis value directly after a successful verification. Nothing checks the case that matters most in production: several visitors holding captchas at once. If getImageCaptcha ever produced a repeated index, or if verification removed more than its own key, every existing test would still pass.

I want a separate test method rather than more assertions in verifiesImageCaptchaAnswerOnce. That method is already about the one-shot rule, and mixing the two concerns would make a failure harder to read. The new test issues two captchas, asserts their indices differ, reads both answers from Redis through getCaptchIndexKey the same way the existing tests do, solves the first, and then checks three things. The first key is gone. The second key still holds a value. The second captcha is still solvable. That needs assertNotEquals and assertNull, so both join the static imports from JUnit's Assertions.

Take two issued indices, called a and b here. Today no test touches that situation at all. With the new test, a and b must differ, so their keys are "service:captcha:a" and "service:captcha:b" under the prefix that createsImageCaptchaWithAnswerInRedis pins. After verifyImageCaptchaWithoutException(a, answerA) returns true, the Redis value at the key for a must be null. The value at the key for b must be non-null, and verifyImageCaptchaWithoutException(b, answerB) must then return true. Reading answers with String.valueOf follows the existing tests, so it matches whatever type the toolkit stores.

There is one edge case to weigh. If the index were derived from something coarse like a timestamp, two calls in quick succession could collide. Catching exactly that is the point of the assertNotEquals. No existing check is loosened, and the test leaves no keys behind because both captchas are consumed.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    void keepsOpenImageCaptchasApart() {
+        String first = imageCaptchaToolkit.getImageCaptcha().getIndex();
+        String second = imageCaptchaToolkit.getImageCaptcha().getIndex();
+        // Every captcha gets its own index, so two open captchas never share a Redis key.
+        assertNotEquals(first, second);
+        String firstKey = imageCaptchaToolkit.getCaptchIndexKey(first);
+        String secondKey = imageCaptchaToolkit.getCaptchIndexKey(second);
+        String firstAnswer = String.valueOf(redisTemplate.opsForValue().get(firstKey));
+        String secondAnswer = String.valueOf(redisTemplate.opsForValue().get(secondKey));
+        // Solving one captcha consumes only its own key; the other one stays answerable.
+        assertTrue(imageCaptchaToolkit.verifyImageCaptchaWithoutException(first, firstAnswer));
+        assertNull(redisTemplate.opsForValue().get(firstKey));
+        assertNotNull(redisTemplate.opsForValue().get(secondKey));
+        assertTrue(imageCaptchaToolkit.verifyImageCaptchaWithoutException(second, secondAnswer));
+    }
+
+    @Test
     void verifiesImageCaptchaAnswerOnce() {
         String guessed = imageCaptchaToolkit.getImageCaptcha().getIndex();
         String guessedAnswer = String.valueOf(redisTemplate.opsForValue().get(imageCaptchaToolkit.getCaptchIndexKey(guessed)));
